The field dialog used by the Struts validator editor only asks for a field's property. A validator field is of little use without the list of validators it depends on, such as "required,integer", so that list cannot be entered or edited here today. Add an optional depends entry to the dialog, shown when creating or editing a field. It should accept a comma separated list of validator names and reject lists with empty names, such as a doubled or trailing comma. Callers should get back a clean list. Existing uses of the dialog must keep working unchanged.

Right now the dialog builds a single row with a "Property:" label and a 25 column text field. The two constructors only take an owner frame and an optional property. `actionOk` rejects a blank or whitespace-only property with an "Invalid Field" error and otherwise disposes the dialog. `getProperty` hands back the raw text. A validator field also carries a depends attribute naming the validators to run, and this dialog has no way to collect it. Anyone creating a field through it gets a property with nothing attached.

The need is a second input for the depends list. I want it in the same dialog, so that creating or editing a field is one step. It should also follow the patterns the dialog already uses: a GridBag row with a label anchored EAST and a field anchored WEST that spans the remainder, a null value that leaves the field empty, verification in `actionOk` that keeps the dialog open on failure, and a getter for the result.

The constructors need care. The caller that adds a new field uses the one-argument constructor and then `getProperty`. The two-argument form is public as well and is probably used for editing. Neither may change behaviour. I plan to move the body into a new three-argument constructor taking owner, property and depends, and have the two-argument constructor delegate with a null depends. The title logic stays keyed on the property alone, so a null property still gives "New Field" and anything else gives "Edit Field". The depends value does not affect the title, because whether a field is new is decided by the property.

I considered making depends required, as the property is. The validator configuration treats depends as optional, and a field can exist before anyone decides which rules it needs. If blank were rejected, every existing caller would suddenly get a dialog that refuses to close until the user types something they may not have. So a blank depends field is accepted. Only a non-blank one is checked.

The check itself is about structure, not vocabulary. I can't reliably know every validator name a project defines, since custom validators are common. So I only reject lists that contain an empty entry. I split on commas with a limit of -1 so that trailing empty strings are kept. Without the limit, "required," would split to just "required" and slip through. Any entry that is empty after trimming triggers an error dialog titled "Invalid Field", the same title the property check uses, and the method returns without disposing. The comment above the property check's return says only a non-blank property closes the dialog. That stops being true, so it needs rewording to mention the depends list as well.

For the getter I want callers to receive a normalised value rather than raw text. `getProperty` keeps returning untrimmed text because I have no reason to change what existing callers get. For the new value, though, nothing depends on the raw form, and the validator itself ignores spaces around names. So `getDepends` returns the entries trimmed and joined with plain commas, or an empty string when the field is blank. It returns an empty string rather than null so that callers can store it without a null check.

Examples make the behaviour concrete. Today, typing "name" as the property and pressing OK closes the dialog. `getProperty` returns "name", and no depends information exists at all. Afterwards, the same input with " required , integer " in the depends field also closes the dialog. `getProperty` still returns "name" and `getDepends` returns "required,integer". With "required,,integer" the split yields "required", "" and "integer". The middle entry is empty, so the error appears and the dialog stays open. With "required," the -1 limit keeps the trailing "", which is likewise rejected. With a blank depends field, the dialog closes as long as the property is valid, and `getDepends` returns "".

The order of verification matters a little. The property check runs first and is unchanged, so a blank property still produces exactly the same message it does today, even if the depends list is also malformed. The depends check runs only once the property has passed. The user then sees at most one error per OK press, which matches how the dialog behaves now.

For the layout, I reuse a single `GridBagConstraints` variable per component, as the property section does. I give the new row the same insets as the property row so the two rows line up. I add the depends row after the property field and before `pack()`, so the packed size accounts for it and the dialog stays non-resizable. The class comment describes the dialog as prompting only for a property, so I'll update it to mention the depends list. I'm keeping to `StringBuffer` and index loops to match the older style of this code rather than introducing newer idioms.

Beyond this dialog, the table model that receives new fields probably stores only the property for now. Passing the depends list through to it, and prefilling it when editing, are follow-up steps in other classes. Nothing here forces those changes, because existing callers compile and behave as before.

A test should pin down these cases. A null or omitted depends value leaves the field empty and `getDepends` returns "". Spaces around entries are stripped and entries are joined with single commas. Doubled, leading and trailing commas each keep the dialog open. A blank depends list never blocks closing. The title still depends only on whether the property is null. `getProperty` still returns the untrimmed text exactly as before.

@@ -12,11 +12,13 @@
 import javax.swing.JTextField;
 
 /**
- * Simple dialog which prompts a user for a field property.
+ * Simple dialog which prompts a user for a field property and an optional comma separated list
+ * of the validators it depends on.
  */
 public class FieldDialog extends InputDialog {
     // Instance Variables
     private JTextField propertyTextField;
+    private JTextField dependsTextField;
 
     /**
      * Default Constructor
@@ -34,6 +36,17 @@
      * @param property Property value.
      */
     public FieldDialog(Frame owner, String property) {
+        this(owner, property, null);
+    }
+
+    /**
+     * Constructor that allows the property and its validator dependencies to be specified.
+     *
+     * @param owner Parent frame.
+     * @param property Property value.
+     * @param depends Comma separated list of validator names.
+     */
+    public FieldDialog(Frame owner, String property, String depends) {
         // A null property selects the "New Field" title. Any non-null value, even an empty one,
         // gives "Edit Field".
         super(owner, (property == null ? "New Field" : "Edit Field"), true);
@@ -64,6 +77,28 @@
         gridBagLayout.setConstraints(propertyTextField, gridBagConstraints);
         super.getContentPane().add(propertyTextField);
 
+        // +++++++++++++++++++
+        // + Depends Section +
+        // +++++++++++++++++++
+        // Depends label.
+        JLabel dependsLabel = new JLabel("Depends:");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.anchor = GridBagConstraints.EAST;
+        gridBagConstraints.insets = new Insets(5, 5, 5, 5);
+        gridBagLayout.setConstraints(dependsLabel, gridBagConstraints);
+        super.getContentPane().add(dependsLabel);
+
+        // Depends text field.
+        dependsTextField = new JTextField(25);
+        // A null depends value leaves the field empty.
+        dependsTextField.setText(depends);
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
+        gridBagConstraints.insets = new Insets(5, 0, 5, 5);
+        gridBagLayout.setConstraints(dependsTextField, gridBagConstraints);
+        super.getContentPane().add(dependsTextField);
+
         // Size and position the dialog.
         super.pack();
         super.setLocationRelativeTo(owner);
@@ -81,9 +116,23 @@
                     "Field Property cannot be empty.", "Invalid Field",
                     JOptionPane.ERROR_MESSAGE);
 
-            // Returning without dispose keeps the dialog open. Only a non-blank property closes
-            // it.
+            // Returning without dispose keeps the dialog open. Only a non-blank property and a
+            // well formed depends list close it.
             return;
+        }
+
+        // Verification code for the depends list. It is optional, but every comma separated
+        // entry must name a validator. The -1 limit keeps trailing empty entries.
+        if (dependsTextField.getText().trim().length() > 0) {
+            String[] entries = dependsTextField.getText().split(",", -1);
+            for (int i = 0; i < entries.length; i++) {
+                if (entries[i].trim().length() < 1) {
+                    JOptionPane.showMessageDialog(this,
+                            "Field Depends cannot contain an empty validator name.",
+                            "Invalid Field", JOptionPane.ERROR_MESSAGE);
+                    return;
+                }
+            }
         }
 
         // Dispose of the dialog.
@@ -99,4 +148,27 @@
         // This returns the untrimmed text, so surrounding spaces are kept.
         return propertyTextField.getText();
     }
+
+    /**
+     * Returns the specified validator dependencies as a comma separated list with the
+     * whitespace around each name removed. A blank entry gives an empty string.
+     *
+     * @return The specified validator dependencies.
+     */
+    public String getDepends() {
+        String text = dependsTextField.getText();
+        if (text.trim().length() < 1) {
+            return "";
+        }
+
+        StringBuffer buffer = new StringBuffer();
+        String[] entries = text.split(",", -1);
+        for (int i = 0; i < entries.length; i++) {
+            if (i > 0) {
+                buffer.append(',');
+            }
+            buffer.append(entries[i].trim());
+        }
+        return buffer.toString();
+    }
 }
